Next on the green-and-blue weak-signal screen always returns to "setup_provision_device", so a flow without that back-stack entry cannot reuse the screen properly. Let whoever opens it choose the back-stack name Next returns to, also after recreation. Without a choice, behaviour stays unchanged.

Today onNextClicked logs the NEXT event and calls popFragment with the literal "setup_provision_device" and false. The destination is therefore fixed inside BlinkingGreenBlueWeakSignalFragment, although only the flow that opens the screen knows which entries are on its back stack. If that name is absent, Next probably goes nowhere useful; what popFragment does with an unknown name still has to be checked.

I want the opener to supply the name through a newInstance factory that stores it in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A mutable property has the same weakness, whereas the arguments bundle is saved and restored with the fragment. WgdoLedFaqFragment already creates this screen with BlinkingGreenBlueWeakSignalFragment(), so that constructor must keep working and must keep today's destination.

With the plain constructor, arguments is null, the safe call yields null, and the fallback gives "setup_provision_device", so popFragment receives exactly what it receives now. With newInstance("setup_wifi_list"), Next passes "setup_wifi_list" and false, where the present code has no way to pass anything but "setup_provision_device". The same fallback covers a bundle set by other means that lacks the key. An empty or misspelled name is passed on as it stands, because this screen cannot judge which names are valid. The false flag and the analytics event before the pop do not change.

The header comment states that popFragment is called with the "setup_provision_device" name, which would only be true of the default, so it has to describe both cases. A test should pin down the name that reaches popFragment for the plain constructor and for newInstance. It should also check that a chosen name survives recreation of the fragment, since that is the reason for using arguments.

@@ -2,8 +2,8 @@
  * Shows the weak-signal screen for a green-and-blue blinking LED and routes its two taps, logging
  * a BLINKING_GREEN_BLUE event before each one. Next does not call openProDealerSetup, unlike the
  * blinking-blue, check-router and solid-LED screens. It calls popFragment with the
- * "setup_provision_device" name. The help text opens the need-more-help screen with the
- * connect-to-internet video.
+ * back-stack name given to newInstance, or with "setup_provision_device" when none was given. The
+ * help text opens the need-more-help screen with the connect-to-internet video.
  */
 package com.veldetro.myq.features.setup.wifigdo.setupwgdoerrors
 
@@ -24,6 +24,19 @@
  * Setup help screen shown when the device LED blinks green and blue.
  */
 class BlinkingGreenBlueWeakSignalFragment : SetupBaseFragment() {
+
+    companion object {
+        private const val ARG_RETURN_TO = "return_to"
+        private const val DEFAULT_RETURN_TO = "setup_provision_device"
+
+        /**
+         * Creates the screen with the back-stack name that Next returns to.
+         */
+        fun newInstance(returnTo: String): BlinkingGreenBlueWeakSignalFragment =
+            BlinkingGreenBlueWeakSignalFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RETURN_TO, returnTo) }
+            }
+    }
 
     /**
      * Assigned in onCreateView and read in onViewCreated; because it is lateinit, any earlier read
@@ -63,7 +76,7 @@
         api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.BLINKING_GREEN_BLUE, AnalyticsEvents.AnalyticsAction.NEXT)
         // Moves by back-stack name rather than pushing a new screen; the false flag is passed
         // through as is.
-        popFragment("setup_provision_device", false)
+        popFragment(arguments?.getString(ARG_RETURN_TO) ?: DEFAULT_RETURN_TO, false)
     }
 
     private fun onNeedMoreHelpClicked(view: View) {
